The video player loses or mangles its kept position in several ordinary situations. If the screen goes away before the video has finished loading, the player comes back paused at the start instead of where it was. If state is saved after the player has already let go of the video, the recreated player also opens at 0 and paused. A kept position past the end of the video, for example after the file was replaced by a shorter one, is used as is. On very short clips the player jumps past the end when playback finishes. The position and play state should survive all of these, and every seek should stay inside the video.

The fragment keeps two values between lifecycle steps, `position` and `isPlaying`. They are filled in three ways: from the saved bundle in onCreate, from the view in onPause, and read from the view once more in onSaveInstanceState, which writes straight to the bundle. The prepared listener set in onStart then uses `position` and `isPlaying` to seek and maybe pause. The idea is sound, but it assumes the view can always be asked where it is. That is only true while the view has a prepared player.

VideoView answers getCurrentPosition with 0 and isPlaying with false whenever its player is not in a playback state. That covers the time between setVideoURI and the prepared callback, the time after an error, and the time after the view has released its player because its surface went away. In all of these, the present code takes those dummy answers as the truth and overwrites good values with them.

The clearest case is a pause before preparation. Say the fragment is recreated with position 5000 and isPlaying true, and the user leaves the app before the prepared callback runs. onPause sets isPlaying to false and position to 0. When the fragment starts again, the prepared listener seeks to 0 and pauses. The user gets a paused video at the start instead of playback at five seconds. With the change, onPause sees that the player is not yet prepared and leaves 5000 and true alone. The next prepared callback then seeks to 5000 and keeps playing.

onSaveInstanceState has the same weakness, and it is worse there because it skips the fields altogether. On newer platform versions it runs after onStop. By then the surface, and with it the player, may already have been released; that is probably the usual order when the activity goes to the background. The bundle then gets 0 and false, and a later recreation opens the video paused at the start. The fields hold the right values at that moment, and the save should write those.

So I want one notion of whether the view can be trusted: a `prepared` flag. It turns true in the prepared callback. It turns false at the top of onStart, because a new URI is being set; in onError, because the view has no usable player after that; and in a new onStop, because the surface and player are about to go, or have gone. A small private method reads the view into the fields only while that flag is set. onPause, onSaveInstanceState and onStop all call it. onSaveInstanceState then writes the fields under the same two keys, "position" and "isplaying", so onCreate reads back exactly what it reads today and the bundle format does not change.

I considered the obvious alternative, which is simply to read the fields in onSaveInstanceState and keep onPause as it is. That fixes only half the problem: onPause would still overwrite the fields with 0 and false before preparation, and the save would then faithfully write those wrong values. The comment above onSaveInstanceState also suggests reading the view directly is deliberate, presumably to get a fresher value than onPause took. Refreshing from the view while prepared keeps that freshness. Falling back to the fields otherwise keeps the value correct. I also thought of asking the view whether it is in a playback state, but VideoView does not expose that, so the flag has to live in the fragment.

onStop deserves its own capture. VideoView keeps playing after an activity pause until its surface goes away, so the value taken in onPause can be a little stale by the time the fragment stops. Taking the values once more in onStop, while the player is probably still there, and then clearing the flag means any later save uses the newest position the player could report. On older platform versions onSaveInstanceState runs before onStop. There the flag is still true and the method reads the view just as today.

The second problem is the seek target itself. The prepared listener calls seekTo(position) without checking the video's length. A bundle saved for one file can be restored for a path that now holds a shorter video, or the saved value can sit right at the end if state was taken at completion. For example, a kept 5000 against a 3000 ms video asks the player to seek past the end. Depending on the backend, that either completes at once or leaves the player at the end. Either way the user does not see the video. In the prepared callback I now read videoView.getDuration(). If the duration is known and the position is at or past it, or the position is negative, the position is replaced with the restart point. That example then starts at 100 ms.

That restart point is the one the completion listener already uses: it seeks to 100 when playback ends. Reusing it means an out-of-range restore behaves as if the video had just finished, which matches what the user would see after a full play. But 100 is itself out of range for a clip of 100 ms or less. A private helper, restartPosition, returns 100 in the normal case and 0 when the duration is known and no longer than 100. The completion listener and the prepared callback both go through it. When the duration is unknown, getDuration gives -1. The helper then returns 100, so completion still seeks exactly where it does today for such sources, and the prepared callback does no clamping against an unknown length.

The completion listener now also sets the fields: position becomes the restart point and isPlaying becomes false. After completion the player is still in a playback state, so a later capture would read the same values anyway. Setting them directly just keeps the fields honest if no capture follows, for instance when an error arrives right after.

The error listener clears the flag before it disables and stops the view. After stopPlayback the view reports 0 and not playing. Removing the fragment will run onPause, and I do not want that to pretend those are real values. Nothing else in the error path changes; it still removes the fragment the same way.

Some things stay as they are. The bundle keys, the early return when SafUtils.fromUriString gives null, the try and catch around onStart, and the onDestroy removal are untouched. For a fresh fragment, the values are still 0 and true, and the prepared callback seeks to 0 and plays. Every caller just calls newInstance with a path and shows the fragment, so nothing they pass changes meaning.

A test should check the following. A fragment restored with 5000 and true, then paused and stopped before preparation, saves 5000 and true. After preparation, onPause records what the view reports. A save after onStop writes the values captured at stop rather than 0 and false. A kept 5000 on a 3000 ms video seeks to 100, and on an 80 ms clip both a restore past the end and completion seek to 0. An error followed by pause leaves the fields as they were before the error.

@@ -26,6 +26,12 @@
     int position;
     boolean isPlaying;
     boolean firstLaunch;
+    /**
+     * True only while the VideoView has a prepared player, that is between the prepared callback
+     * and an error, onStop or the next onStart. VideoView reports position 0 and not playing
+     * whenever it has no prepared player, so the view is only read while this is set.
+     */
+    boolean prepared;
     public String videoPath;
     /**
      * Points to the most recently created fragment without keeping it alive; onCreate sets it on
@@ -69,22 +75,40 @@
     public final void onPause() {
         super.onPause();
         // The fields are copied here so that the prepared listener set in onStart can bring back
-        // the same point and state when the fragment resumes.
-        if (videoView.isPlaying())
-            isPlaying = true;
-        else
-            isPlaying = false;
+        // the same point and state when the fragment resumes. Before the player is prepared the
+        // view would report 0 and not playing, so the kept values are left as they are.
+        captureState();
+    }
+
+    /**
+     * Copies the position and play state from the view into the fields, but only while the player
+     * is prepared; otherwise the fields keep what was last known or restored.
+     */
+    private void captureState() {
+        if (!prepared)
+            return;
+        isPlaying = videoView.isPlaying();
         position = videoView.getCurrentPosition();
-
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Reads the values straight from the view rather than from the fields set in onPause;
-        // onCreate reads them back under the same two keys.
-        outState.putInt("position",videoView.getCurrentPosition());
-        outState.putBoolean("isplaying",videoView.isPlaying());
+        // Refreshes the fields from the view while the player is still prepared, then writes the
+        // fields; once the player is gone the view would report 0 and not playing. onCreate reads
+        // them back under the same two keys.
+        captureState();
+        outState.putInt("position",position);
+        outState.putBoolean("isplaying",isPlaying);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The view releases its player when its surface goes away, so the last known values are
+        // taken now and the view is not read again until the next prepared callback.
+        captureState();
+        prepared = false;
     }
 
     @Override
@@ -111,6 +135,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Any earlier player is being replaced, so the view is not read until it is prepared again.
+        prepared = false;
         try {
             Uri uri = null;
             // A string naming an existing file is played through a file Uri. Otherwise it is
@@ -132,10 +158,16 @@
             videoView.start();
             // The prepared listener seeks to the kept position, for example 5000 ms, and then
             // pauses if isPlaying is false. A new fragment, at position 0 with isPlaying true,
-            // simply plays from the start.
+            // simply plays from the start. A kept position that lies outside the video, such as
+            // one saved for a file that has since been replaced by a shorter one, starts over at
+            // the same point playback returns to on completion.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    int duration = videoView.getDuration();
+                    if (position < 0 || (duration > 0 && position >= duration))
+                        position = restartPosition(duration);
+                    prepared = true;
                     videoView.seekTo(position);
                     if (!isPlaying) {
                         videoView.pause();
@@ -146,7 +178,9 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Disables the view and stops playback before the fragment is removed.
+                    // Disables the view and stops playback before the fragment is removed. The view
+                    // has no usable player from here on, so it is no longer read for the kept state.
+                    prepared = false;
                     videoView.setEnabled(false);
                     videoView.stopPlayback();
                     getActivity().getSupportFragmentManager().beginTransaction().remove(VideoDialogFragment.this).commit();
@@ -156,8 +190,11 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // When playback ends, the view seeks 100 ms into the video.
-                    videoView.seekTo(100);
+                    // When playback ends, the view seeks 100 ms into the video, or back to the
+                    // start when the video is not longer than that, and the fields follow.
+                    position = restartPosition(videoView.getDuration());
+                    isPlaying = false;
+                    videoView.seekTo(position);
 
                 }
             });
@@ -165,4 +202,14 @@
 
         }
     }
+
+    /**
+     * Returns where playback starts over: 100 ms into the video, or 0 when the video is known to
+     * be no longer than 100 ms, so that the seek never lands at or past the end.
+     */
+    private int restartPosition(int duration) {
+        if (duration > 0 && duration <= 100)
+            return 0;
+        return 100;
+    }
 }
